NfcScanSuccessDialog handles absent values more laboriously than it needs to. The list adapter is a nullable field whose comment has to justify the lifecycle order, although only the view setup uses it. The listener lookup tests each host's type and then casts it again, the product name is checked for null twice before it is shown, and onStart repeats safe calls on the same window. Please simplify these parts so that each absent value is dealt with once. The dialog must look and behave as it does today, including which host receives the redeem confirmation.

The common problem is that the dialog keeps asking questions it has already answered. mNfcAdapter is declared nullable and filled in onCreate, so setupView has to write mNfcAdapter?.setItemList even though the adapter is always there by then. The KDoc on the field exists only to explain why that is safe. If the adapter were missing, the safe call would skip the product list without any sign of it, so the nullable type hides a mistake instead of preventing one.

The adapter needs no field, because both places that use it are in setupView. I create it there as a local value, attach it to the recycler view and pass it the products, in the same order as now. Then neither a null state nor a lifecycle argument remains. A lateinit field would also remove the safe calls, but it would keep the dependency on onCreate having run first. A field initialised at declaration would avoid that dependency, yet it would still keep the adapter alive longer than the view it serves.

The local adapter does have one consequence: if the fragment's view is created again on the same instance, setupView builds a new adapter instead of attaching the old one. The rows come from nfc, which stays a field, so the new adapter receives the same product list. When redeemProductList is null, setItemList is still skipped. I assume NFCScanItemAdapter holds no state of its own worth keeping, such as a selection, and that is probably so for a result list, but it should be checked before merging.

In getConfirmListener, every successful is check is followed by an unchecked-looking cast of the same property. The compiler cannot smart-cast parentFragment or activity there, because they are properties read through getters, so the casts are necessary in that form. A safe cast does the check and the conversion together, and the elvis operator supplies the fallback. The order matters and has to stay: the parent fragment wins if it implements OnConfirmSuccessClickListener, then the activity is tried, and otherwise the result is null. NfcActivity implements the interface and shows the dialog through supportFragmentManager, so it relies on the second step.

The title condition reads nfc?.name twice and compares a nullable Boolean with false, which already covers the null case that the first half tests. I replace it with one chain that drops a blank name and assigns whatever is left. With the name "Gift box", the present condition is true and textPrimary gets "Gift box", and the new chain passes the same string through. With a name of two spaces, isBlank returns true, so the present comparison with false fails and the layout's title stays. In the new chain, takeUnless yields null and the assignment is skipped, so the title stays there too. A null name or a null nfc ends both versions in the same way.

In onStart, a null dialog skips the whole block, and a null window turns every remaining line into a no-op through safe calls. Both cases therefore mean that there is nothing to size, so I resolve the window once and return early if either is absent. The return comes after super.onStart(), and nothing follows the sizing code in that method, so no other work is lost. The width, height and gravity values, the write back to window.attributes and the background resource all remain, in the same order. I prefer this to nested apply blocks, where width and attributes would belong to different receivers and be harder to read.

I leave the safe calls on the binding's views alone, since whether those views are nullable depends on the binding type and not on this class. I also keep the secondary text as it is, including the "Code : null" it shows when the code is missing, because changing that text would be a visible change and not a simplification.

Tests should pin down what must not move. One case should show a dialog with a normal name and check the title and that the list has an adapter, and another should use a blank name and expect the default title. For the confirmation, a parent fragment and an activity that both implement the listener should result in a call to the fragment only, and an activity alone should receive the call. A check that the window has MATCH_PARENT width and WRAP_CONTENT height after onStart would cover the sizing code.

@@ -31,11 +31,6 @@
 
 class NfcScanSuccessDialog : DialogFragment() {
     private lateinit var binding: DialogNfcScanSuccessBinding
-    /**
-     * The adapter is created in onCreate, which runs before onViewCreated calls setupView, so the
-     * adapter is set by the time it is attached to the list.
-     */
-    private var mNfcAdapter: NFCScanItemAdapter? = null
     private var nfc: GlobalRedeemCodeInfo? = null
 
     companion object {
@@ -50,13 +45,9 @@
     }
 
     private fun getConfirmListener(): OnConfirmSuccessClickListener? {
-        return if (parentFragment is OnConfirmSuccessClickListener) {
-            parentFragment as OnConfirmSuccessClickListener
-        } else if (activity is OnConfirmSuccessClickListener) {
-            activity as OnConfirmSuccessClickListener
-        } else {
-            null
-        }
+        // The parent fragment takes precedence over the activity.
+        return parentFragment as? OnConfirmSuccessClickListener
+            ?: activity as? OnConfirmSuccessClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +60,18 @@
         } else {
             arguments?.getParcelable<GlobalRedeemCodeInfo>("nfc")
         }
-        mNfcAdapter = NFCScanItemAdapter()
     }
 
     private fun setupView() {
+        val nfcAdapter = NFCScanItemAdapter()
         binding.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView?.adapter = mNfcAdapter
+        binding.recyclerView?.adapter = nfcAdapter
         // A null product list skips setItemList, so the adapter keeps reporting zero rows.
-        nfc?.redeemProductList?.let { mNfcAdapter?.setItemList(it) }
+        nfc?.redeemProductList?.let { nfcAdapter.setItemList(it) }
         // Only a non-blank name replaces the layout's default title.
-        if (nfc?.name != null && nfc?.name?.isBlank() == false) binding.textPrimary?.text = nfc?.name
+        nfc?.name
+            ?.takeUnless { it.isBlank() }
+            ?.let { binding.textPrimary?.text = it }
         // This line runs even when nfc or its code is null, and Kotlin string templating then
         // renders "Code : null".
         binding.textSecondary?.text = "Code : ${nfc?.code}"
@@ -104,15 +97,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val lp = dialog.window?.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp?.gravity = Gravity.CENTER
-            dialog.window?.attributes = lp
-            dialog.window?.setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
-        }
+        // Without a dialog or its window there is nothing to size.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
+        window.setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
